The GPX settings panel loses the user's place. Every time it is closed and opened again it starts on the first entry, so someone adjusting one section while checking the map has to find that section again each time. After a confirmed reset, nothing refreshes the section on screen, so it can keep showing the old values.

Reopening should land on the entry that was open last, for as long as the panel object lives; a first opening still starts on the first entry. A confirmed reset should redraw the panel on the same entry, with its bottom buttons looking freshly opened. If the panel is already gone, a reset must not bring it back.

The panel builds its view on the first show and throws it away on close. Once the view is built, a posted runnable simulates a tap on the list, and every call in that runnable that takes a position uses a literal 0. The entry a user had open therefore has no influence on the next opening. The click listener does keep the tapped entry in selectedGpxSetting, but only so that its layer can be removed when another entry is tapped.

The second half of the need comes from the reset. When the answer equals the localized yes string, the callback calls resetAllSettings and does nothing more. The class comment says this writes defaults to the map preferences and the GPX manager. The preview on screen was created earlier, when its entry was tapped, and nothing in the callback replaces it. Its controls probably read the preferences once while they are being built, so they would go on showing what was set before the reset.

Both problems come down to one missing fact: which position is open. If the panel knows that, a newly built view can start there, and a reset can rebuild the view without sending the user back to the top. That is why I treat them as one change. Rebuilding after a reset without the position would swap stale values for a lost place.

I store the list position as an int field next to inflatedView and set it in the click listener, where the index is already at hand as i. The simulated tap goes through the same listener, so it writes back the value it was given and does no harm. A position is safe as a key because the list is filled with the same entries in the same order on every build. The SettingsTypes tag would be sturdier if entries ever became optional, but using it would mean asking each entry for its tag, and I would first have to check that GpxSettingsData offers a way to do that. The comment above the list now states what the position relies on.

Take a user who taps the third entry, the one tagged defaults, at position 2. Under the present lines, closing and showing again posts performItemClick with 0, and the visibility entry fills the preview. Under the new lines the listener has set lastPosition to 2, close leaves it alone, and the next build calls selectEntry with 2, so the defaults entry comes back. A panel that has never been opened has lastPosition at 0 and still starts on visibility, exactly as it does now.

The selection calls move into selectEntry with a position parameter, in the same order as before. They are still posted with zero delay, because the view is attached to the container only at the end of show. The lambda reads the field when it runs rather than when it is created, which makes no practical difference here. For a later entry, setSelectionFromTop asks for that row at the top of the list, and ListView limits the scroll near the end, so the chosen row should be on screen either way.

For the reset I considered simply repeating the tap on the current entry. That is lighter, but it is only correct if getView creates its controls again on every call, and GpxSettingsData may well hold on to its view. Building the panel again creates new entry objects, so the preview comes from a fresh object whatever the class does internally. It is also the route that close followed by show already takes, so I am not introducing a new lifecycle. The price is inflating one layout after a rare, confirmed action, which I find acceptable.

Calling close and then show from the callback would not do, because close also calls backToRoot(0) on the host and would move the user out of the settings. I therefore take the two steps that remove and forget the view into discardView. close uses it and then notifies the host as before, while rebuildPanel uses it and then calls show. The host hears nothing about a reset.

The rebuild is posted to the main thread handler rather than run inside the dialog's callback, so the tap on the dialog button finishes before the panel underneath is swapped. That leaves a small window in which the panel could be closed, and the confirmation might also be answered after the panel has gone. rebuildPanel checks inflatedView when it runs and does nothing if it is null, so a reset never reopens a closed panel. The defaults are still written in that case, since resetAllSettings runs first and does not depend on the check.

One visible side effect follows from the rebuild: the bottom buttons come from a fresh inflate, so whatever highlight the reset tap left on them disappears after a yes. I think that is right, because the action is finished. Answering cancel does not reach the rebuild, so the panel stays as it is, selection and highlight included.

The position lives only in memory. Writing it to the map preferences would carry it across restarts, but it would add a stored setting for something that is merely a convenience, and a reset would then need an opinion about it. If the host creates a new GpxBoxSettings for each opening, the memory would be lost; since the class already keeps its view between shows, the object is probably reused, but that is worth checking where the host holds it.

A test should cover a first show selecting position 0, then a tap on position 2, close and show ending on position 2 with that entry's description. It should confirm a reset with position 2 open and check that the container holds one panel, that position 2 is selected again and that backToRoot was not called. A last case closes the panel before the posted rebuild runs and checks that nothing is added to the container. Calling close on a shown panel must still give exactly one backToRoot(0).

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the GPX manager settings panel inside the map's dialogs container. On first
  * show it inflates the layout, fills a list with nine setting entries and links the list to a
- * preview area where the tapped entry's view is placed, auto-selecting the first entry. One bottom
- * button asks for confirmation and then writes default values to the map preferences and the GPX
- * manager; the other closes the panel. The inflated view is cached between shows and discarded by
- * close, which also sends the host back to its root at index 0.
+ * preview area where the tapped entry's view is placed, auto-selecting the entry that was open last,
+ * or the first one when none was. One bottom button asks for confirmation, writes default values to
+ * the map preferences and the GPX manager and then rebuilds the panel on the same entry; the other
+ * closes the panel. The inflated view is cached between shows and discarded by close, which also
+ * sends the host back to its root at index 0.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs;
 
@@ -37,6 +38,11 @@
     private GpxSettingsData selectedGpxSetting;
     private View inflatedView;
     /**
+     * List position of the entry opened last, 0 until one is tapped. It outlives the inflated view,
+     * so a panel that is built again starts where the user left it; it is kept in memory only.
+     */
+    private int lastPosition = 0;
+    /**
      * The open reset confirmation dialog, or null; kept so a later tap or the dialog's answer can
      * close it.
      */
@@ -55,8 +61,10 @@
         if (inflatedView == null) {
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.gpxbox_settings, mapInstance.getDialogsContainer(), false);
             ListView settingsList = inflatedView.findViewById(R.id.appsGrid);
-            // Insertion order is list order, and position 0 (visibility) is the one auto-selected
-            // below. Each entry carries a title, description, icon and a SettingsTypes tag.
+            // Insertion order is list order, and lastPosition relies on it: the same entries are
+            // added on every build, so a remembered position always means the same entry. Position 0
+            // (visibility) is where a first show starts. Each entry carries a title, description,
+            // icon and a SettingsTypes tag.
             List<GpxSettingsData> settingsArray = new ArrayList<>();
             settingsArray.add(new GpxSettingsData(mapInstance.getContext().getString(R.string.gpx_manager_settings_visibility_title), mapInstance.getContext().getString(R.string.gpx_manager_settings_visibility_message), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ui_gpxmanager_settings_visibility), GpxSettingsData.SettingsTypes.visibility));
             settingsArray.add(new GpxSettingsData(mapInstance.getContext().getString(R.string.gpx_manager_settings_style_title), mapInstance.getContext().getString(R.string.gpx_manager_settings_style_message), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ui_gpx_manager_settings_sizes), GpxSettingsData.SettingsTypes.style));
@@ -69,15 +77,8 @@
             settingsArray.add(new GpxSettingsData(mapInstance.getContext().getString(R.string.gpx_manager_settings_routes_settings), mapInstance.getContext().getString(R.string.gpx_manager_settings_routes_settings_desc), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ui_gpx_manager_settings_routes), GpxSettingsData.SettingsTypes.routes));
             settingsList.setAdapter(new GpxSettingsAdapter(mapInstance.getContext(), R.layout.map_layers_root, settingsArray));
             // Posted with zero delay so it runs after this call has added the view to the
-            // container; performItemClick fires the item listener for position 0, which fills the
-            // preview and description before the user taps anything.
-            inflatedView.postDelayed(() -> {
-                settingsList.requestFocusFromTouch();
-                settingsList.performItemClick(settingsList.getAdapter().getView(0, null, null), 0, settingsList.getItemIdAtPosition(0));
-                settingsList.getAdapter().getView(0, null, null).setActivated(true);
-                settingsList.setItemChecked(0, true);
-                settingsList.setSelectionFromTop(0, 0);
-            }, 0);
+            // container; the preview and description are filled before the user taps anything.
+            inflatedView.postDelayed(() -> selectEntry(settingsList, lastPosition), 0);
             ConstraintLayout widget_image_preview = inflatedView.findViewById(R.id.widget_image_preview);
             AppCompatTextView widget_description_text = inflatedView.findViewById(R.id.widget_description_text);
             // Removing the previous entry's layer before adding the new view keeps a single
@@ -89,6 +90,7 @@
                 }
                 GpxSettingsData slb = (GpxSettingsData) adapterView.getItemAtPosition(i);
                 selectedGpxSetting = slb;
+                lastPosition = i;
                 widget_description_text.setText(slb.getLayerDescription());
                 widget_image_preview.addView(slb.getView(mapInstance, widget_image_preview, this));
             });
@@ -121,6 +123,9 @@
                         }
                         if (s.equals(mapInstance.getContext().getString(R.string.yes))) {
                             resetAllSettings();
+                            // The open entry's view was built before the reset; posted so the
+                            // dialog's own tap is finished before the panel is replaced.
+                            mapInstance.getMainThreadHandler().post(this::rebuildPanel);
                         }
                     };
                     confirmReset = mapInstance.getUiManager().getDialogManager().twoButtonDialog(toggleCallback, mapInstance.getContext().getResources().getString(R.string.gpx_manager_settings_reset_title), mapInstance.getContext().getResources().getString(R.string.gpx_manager_settings_reset_message), mapInstance.getContext().getResources().getString(R.string.yes), mapInstance.getContext().getResources().getString(R.string.cancel), AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_pin_redflag), true);
@@ -205,14 +210,43 @@
     }
 
     /**
-     * Does nothing if the panel is not shown. Clearing inflatedView makes the next show rebuild
-     * the list and its listeners from scratch.
+     * Does nothing if the panel is not shown. The next show starts on the entry that was open last.
      */
     public void close() {
         if (inflatedView != null) {
-            mapInstance.getDialogsContainer().removeView(inflatedView);
-            inflatedView = null;
+            discardView();
             gpxBoxInterface.backToRoot(0);
         }
     }
+
+    /**
+     * Replaces the shown panel with a newly built one on the same entry, so its controls show the
+     * current values. The host is not told, and a panel closed in the meantime stays closed.
+     */
+    private void rebuildPanel() {
+        if (inflatedView != null) {
+            discardView();
+            show();
+        }
+    }
+
+    /**
+     * Clearing inflatedView makes the next show rebuild the list and its listeners from scratch.
+     */
+    private void discardView() {
+        mapInstance.getDialogsContainer().removeView(inflatedView);
+        inflatedView = null;
+    }
+
+    /**
+     * Opens an entry as if it had been tapped: performItemClick fires the item listener, which
+     * fills the preview and description.
+     */
+    private void selectEntry(ListView settingsList, int position) {
+        settingsList.requestFocusFromTouch();
+        settingsList.performItemClick(settingsList.getAdapter().getView(position, null, null), position, settingsList.getItemIdAtPosition(position));
+        settingsList.getAdapter().getView(position, null, null).setActivated(true);
+        settingsList.setItemChecked(position, true);
+        settingsList.setSelectionFromTop(position, 0);
+    }
 }
